A field mask can contain bits that the sprite reader does not support. Those bits pass silently, and whatever data they announce stays unread in the stream. Let code holding the reader find out which bits are unsupported, while reading itself behaves as it does today.

The constructor of FieldOptions stores whatever int it receives, and read hands back the Sprite once it has gone through the bits it supports, the highest of which is 4096. A larger bit has no effect at all. If such a bit stands for a field in the stream, that field's bytes are still waiting when read returns, and the next thing parsed probably starts at the wrong place. Nothing on the object reveals this, because the mask is private.

I want the class to answer the question itself, since it is the one that knows which bits it handles. A KNOWN_FLAGS constant of 8191 covers every single bit from 1 to 4096, and getUnknownFlags returns whatever the mask holds beyond that. Throwing from the constructor or from read would be stricter, but it would turn masks that are accepted now into failures. LayerBuilder builds the reader from pen.getJoin() and calls read straight away, and I cannot rule out that such a value carries extra bits that are harmless. Reporting leaves that decision to the caller, and read keeps its results.

Take a mask of 18: both bits are supported, so getUnknownFlags gives 0. With 8194, which is 8192 plus 2, read today deals with the 2 and returns normally, with no hint about the rest. It still does so afterwards, but getUnknownFlags gives 8192, so a caller can stop or warn before trusting the stream position.

The sign bit needs care. A mask of -1 gives -8192, so a caller has to compare with zero using != and not >, and the comment on the method says so. Returning the bits instead of a boolean also lets an error message name them. A test should pin down 0 for an empty mask and for 8191, 8192 for 8194, and a negative result for -1. Whoever adds a further field later must widen the constant too, which is why its comment ties it to read.

@@ -12,6 +12,10 @@
 
 final class FieldOptions
 {
+    // All bits that read understands, 1 up to 4096. Extend this together with read when a new
+    // optional field is supported.
+    private static final int KNOWN_FLAGS = 8191;
+
     private final int flags;
     public FieldOptions(int flags)
     {
@@ -102,6 +106,16 @@
             }
             draw.setList(childSlot);
         }
+        // Bits outside KNOWN_FLAGS are not tested above, so any data they announce is still unread
+        // in the stream at this point.
         return draw;
     }
+
+    // Returns the bits of flags that read ignores, or 0 if it understands all of them. For example,
+    // flags 8194 (8192 + 2) gives 8192. The result is negative when the sign bit is set, so compare
+    // it with "!= 0" and not with "> 0".
+    public int getUnknownFlags()
+    {
+        return this.flags & ~KNOWN_FLAGS;
+    }
 }
